When the ID card photo screen is recreated, for example after the device is rotated or the app is restored, it opens a fresh resident or foreigner photo fragment over the one the system has already brought back. The user loses what they were doing on that fragment, and the toolbar title may be blank. After recreation the screen should keep the restored fragment and show the title it had.

Right now onCreate always reads the Req_card extra, checks the nationality code and calls onShowPhotoResidentFragment or onShowPhotoForeignerFragment. Each of those runs a replace transaction on R.id.rl_root_main, with the slide-in animations. It does not look at savedInstanceState. When the activity is recreated, the fragment manager has already put the previous fragment back into the container and rebuilt its back stack. The replace then throws that instance away and puts a brand-new fragment in its place. Whatever the photo fragment held, such as a captured image or a step further along, is probably lost. The slide animation also plays again for a screen the user never left. If a sub-screen was pushed with a back stack entry, the back stack and the container no longer match.

The fix is the usual Android pattern: choose and commit the first fragment only when savedInstanceState is null. On a restore, let the fragment manager do its job and return early from onCreate. One thing still needs care. The toolbar title lives in a plain TextView, and a TextView does not keep its text across recreation by default. The restored screen would show an empty toolbar unless the activity puts the title back. I could try to rebuild the title from the top back stack entry name, the way onBackPressed does. But with an empty back stack there is no entry to read. And onBackPressed uses those names for the screen being returned to, so their meaning is not a reliable source for the current title. Saving the title text in onSaveInstanceState and reading it back in onCreate is simpler, and it is exactly right for whatever screen was showing.

For the restore case I fall back to getString(R.string.photo_register13) when the saved bundle has no title. That is the same title both fragment methods set, so an unexpected missing key still gives the usual heading. The bundle key is a plain string literal, in the same style as the "Req_card" key used throughout the file. The request field is still read before the check, so its comment stays true. The comment about the nationality code being dereferenced now applies only to a first launch, and it still sits right above that branch. The fragments reach the activity through getActivity casts and may call onUpdateTitle later, which is unaffected.

Take a Req_card with nationality code "kr". On first launch nothing changes: savedInstanceState is null, "KR".equals("KR") holds, and the resident fragment is shown with the title from photo_register13. Now the user rotates the device. Today a second CardPhotoResidentFragment replaces the restored one, and the title is set again through onShowPhotoResidentFragment. With the new lines, the restored fragment stays, no transaction runs, and the title is whatever text the toolbar showed before rotation.

A test should start the activity with a Req_card and recreate it. It should then check that the fragment in rl_root_main is the same restored instance type with its state intact, that only one fragment sits in the container, and that the toolbar text matches the text before recreation. It should check this for both the resident and the foreigner code paths.

@@ -63,6 +63,12 @@
         setContentView(R.layout.activity_base);
         init();
         request = (Req_card) getIntent().getSerializableExtra("Req_card");
+        if( savedInstanceState != null) {
+            // The fragment manager restores the photo fragment and its back stack by itself, so no
+            // new fragment is committed; only the toolbar title has to be put back.
+            onUpdateTitle(savedInstanceState.getString("toolbar_title", getString(R.string.photo_register13)));
+            return;
+        }
         // Upper-casing first means "kr" and "Kr" also match. The intent must carry a Req_card
         // whose nationality code is non-null, because both are dereferenced here.
         if( "KR".equals( request.getMemberNationalityCode().toUpperCase())) {
@@ -92,6 +98,13 @@
         transaction.replace(R.id.rl_root_main, CardPhotoResidentFragment.newInstance(nBundle), getString(R.string.photo_register13)).commit();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title TextView does not keep its text across recreation, so it is saved here.
+        outState.putString("toolbar_title", titleText.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
